Only some of the logging levels are checked with their flags turned on. debugInfo, detailedDebugInfo, performanceInfo and dmlayerInfo are only called with their flags off, so the "write nothing" test would also pass if they never wrote anything. Nothing checks what happens when several threads log at once, which is the main reason a queue and workers exist. The test that calls stopLogger also relies on running after the other test, but JUnit does not guarantee that order. I want the enabled levels and concurrent callers covered, with an order that is fixed and holds on every run.

This class drives the queued logger: calls only enqueue entries, worker threads write them to logs/mastercraft.log later, and each check polls the file through awaitLine. Two tests exist. enabledLevelsWriteQueuedLinesAndIdleWorkersEnd turns on the debug, custom and performance flags, enqueues five lines, calls ServerContext.stopLogger, waits for the lines and then checks that no thread named MasterCraft-LogWorker is left alive. disabledLevelsWriteNothing turns the flags off, makes one call per level, and uses a marker line plus the invalid-domain line to prove the queue has drained before asserting that no "class=<id> method=" text appeared.

The first weakness is order. The file header says "The first test also checks that the workers end after stopLogger. So the class lists the stopping test first, yet it assumes the stopping test runs after the other, which still finds a logger it can use. Nothing enforces that. JUnit 4 orders methods by its own rule, not by where they stand in the source. If disabledLevelsWriteNothing runs after the stop, its marker and invalid-domain entries are enqueued after stopLogger. The comment says workers end once the queue stays empty for a second, so those entries are probably never written, and awaitLine would time out after its hundred passes. More tests make this worse, because every test that needs a live logger must come before the one that stops it.

I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which is already part of the JUnit library the file uses. Under name order, "enabledLevelsWriteQueuedLinesAndIdleWorkersEnd" sorts after anything beginning with a, c or d. So I name the new tests allEnabledLevelsWriteTheirLines and concurrentCallersLoseNoQueuedEntries. The order then becomes all…, concurrent…, disabled…, enabled…, and the stopping test is last. I keep the existing method names. I considered moving stopLogger and the worker check into an @AfterClass method. But a failure there is reported against the class rather than a test, and the existing test deliberately proves that entries queued before stopLogger are still written. Pinning the order keeps that check exactly as it is.

The second weakness is that half the levels are only tested in the negative. disabledLevelsWriteNothing calls debugInfo(id, 1L, 1), detailedDebugInfo(id, 2L, 1, "x"), performanceInfo(id, 3L, 31, …), dmlayerInfo(id, 4L, 51, "select") and mcEntryLogging(id, 5L) with the flags off and asserts nothing appears. That proves nothing if those methods are broken and never write at all. The new allEnabledLevelsWriteTheirLines makes the same calls with the same arguments, after turning on debug, detailed, performance, DM-layer and custom info. It adds a customInfo with method 6, and then awaits each line.

For the levels whose line layout is not spelled out anywhere in this class, I match only "class=<id> method=<n>\b". The existing negative check already relies on every such call carrying "class=<id> method=", so that shape is grounded. The word boundary keeps method=1 from being satisfied by some longer method id. For mcEntryLogging with no values I match "DEBUG .* ENTRY class=<id> method=5\b". The enabled test shows ENTRY lines at DEBUG, but whether an empty value list prints as "values=[]" or not at all still has to be checked, so I stop at the method id. The custom line uses the known "INFORMATION class=… method=6 message=on" layout.

The third gap is concurrency. The logger hands entries to several workers, but every call in this class comes from the single test thread. A lost entry, a duplicate, or a line mixed with another caller's text would go unnoticed. concurrentCallersLoseNoQueuedEntries starts four threads, holds them on a CountDownLatch so they enqueue at the same moment, and has each make 25 customInfo calls. Thread t gives entry n the method id t*100+n and the message "worker t entry n". For example, caller 2, entry 7 becomes method 207 with "message=worker 2 entry 7". Today no test produces or checks such a line.

Waiting for a hundred lines one awaitLine at a time would reread the whole file, which persists between runs and keeps growing, up to a hundred passes per line. Instead I add awaitCount, which polls until the pattern "INFORMATION class=<id> method=\d+ message=worker " has at least the expected number of matches (4 × 25 = 100). It uses the same ten-second budget as awaitLine. Its failure message says how many of the expected lines it found, which is more useful than a bare "no line".

After the count is reached, the test asserts that the total is exactly 100. It also checks each expected (t, n) line with a trailing \b, so "entry 2" cannot be satisfied by "entry 20". All 100 distinct lines present, plus an exact total of 100, means each entry was written once: nothing lost, nothing duplicated. Lines from earlier runs cannot interfere, because the class id is a fresh System.nanoTime value.

To avoid duplicating the file read, I move the "exists ? read : empty" expression into a readLog helper that both pollers call, and its comment moves with it. awaitLine behaves as before. Match counting goes into countMatches, which awaitCount and the concurrency test share.

The caller threads are anonymous Runnables with final locals rather than lambdas, to match the plain style of the file. If a caller is interrupted while waiting on the latch it simply returns; the missing entries then show up as a count failure in awaitCount rather than being hidden. The main thread joins every caller before polling, so all 100 calls have been made before the wait starts.

Flag state carries across tests, so I check each test under the fixed order. The new first test leaves detailed and DM-layer info on. disabledLevelsWriteNothing turns every flag it checks off before its calls, so that is harmless. The concurrency test turns custom info on itself. The stopping test still turns on the three flags it needs, so it does not depend on what came before.

Some comments become false and need mending. The header's "first test"/"second" wording becomes a statement that tests run in name order with the stopping test last, followed by a list of what the others check. The LOG comment says the file is "shared by both tests", which turns into all tests. The class Javadoc gains a sentence on why the order is fixed. The stopLogger comment in the enabled test notes that the test must stay last by name, so anyone renaming it knows what depends on that.

Nothing existing is dropped or loosened. The five awaited lines, the exact worker count of zero, and the assertFalse on "class=<id> method=" in the disabled test stay as they are. The new tests only add checks, and the pinned order makes the existing tests' assumptions hold on every run.

@@ -3,8 +3,10 @@
  * background worker threads write them to the log file later. Each test therefore polls the file
  * with awaitLine instead of reading it once. The class setup must run first: it points the
  * LogConfig property at the sample directory, loads that configuration and starts the logger. The
- * first test also checks that the workers end after stopLogger. The second checks that calls with
- * their level flag off write nothing.
+ * tests run in name order, so the one that calls stopLogger and checks that the workers end comes
+ * last and every other test still has a running logger. The others check that each level writes
+ * its line when its flag is on, that entries from concurrent callers are neither lost nor
+ * duplicated, and that calls with their level flag off write nothing.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -13,20 +15,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Queued logging of a UTCS context through the shipped sample/log4j2.xml (found through
- * -DLogConfig and configureLoggerThroughXML), read back from logs/mastercraft.log.
+ * -DLogConfig and configureLoggerThroughXML), read back from logs/mastercraft.log. Methods run in
+ * name order because enabledLevelsWriteQueuedLinesAndIdleWorkersEnd stops the logger and must
+ * come after every test that still needs it.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QueuedLoggingTest {
 
 	/**
 	 * Relative path, so the file is found under the working directory; it persists between runs
-	 * and is shared by both tests.
+	 * and is shared by all tests.
 	 */
 	private static final String LOG = "logs/mastercraft.log";
 
@@ -47,15 +56,75 @@
 		// 100 passes with a 100 ms sleep give roughly ten seconds for the workers to write before
 		// the test fails.
 		for (int i = 0; i < 100; i++) {
-			// A log file not yet created reads as empty text, so the loop keeps waiting instead of
-			// throwing.
-			String text = new File(file).exists() ? new String(Files.readAllBytes(Paths.get(file)), "UTF-8") : "";
+			String text = readLog(file);
 			if (pattern.matcher(text).find()) {
 				return text;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no line /" + regex + "/ in " + file);
+	}
+
+	/**
+	 * Waits until the log file holds at least the given number of matches of the pattern, and
+	 * returns the file's text.
+	 */
+	static String awaitCount(String file, String regex, int expected) throws Exception {
+		Pattern pattern = Pattern.compile(regex);
+		int found = 0;
+		// The same ten-second budget as awaitLine.
+		for (int i = 0; i < 100; i++) {
+			String text = readLog(file);
+			found = countMatches(text, pattern);
+			if (found >= expected) {
+				return text;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("only " + found + " of " + expected + " lines /" + regex + "/ in " + file);
+	}
+
+	/** Reads the whole log file as UTF-8 text. */
+	static String readLog(String file) throws Exception {
+		// A log file not yet created reads as empty text, so the callers keep waiting instead of
+		// throwing.
+		return new File(file).exists() ? new String(Files.readAllBytes(Paths.get(file)), "UTF-8") : "";
+	}
+
+	/** Counts the non-overlapping matches of the pattern in the text. */
+	static int countMatches(String text, Pattern pattern) {
+		int count = 0;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void allEnabledLevelsWriteTheirLines() throws Exception {
+		long id = System.nanoTime();
+		ServerContext.setDebugInfoEnabled(true);
+		ServerContext.setDetailedInfoEnabled(true);
+		ServerContext.setPerformanceInfoEnabled(true);
+		ServerContext.setDMLayerInfoEnabled(true);
+		ServerContext.setCustomInfoEnabled(true);
+		// The same calls that disabledLevelsWriteNothing makes with the flags off, so that test
+		// cannot pass merely because these levels never write.
+		ServerContext.debugInfo(id, 1L, 1);
+		ServerContext.detailedDebugInfo(id, 2L, 1, "x");
+		ServerContext.performanceInfo(id, 3L, 31, ServerContext.getPerformanceStartTime());
+		ServerContext.dmlayerInfo(id, 4L, 51, "select");
+		ServerContext.mcEntryLogging(id, 5L);
+		ServerContext.customInfo(id, 6L, 51, new StringBuilder("on"));
+
+		// Only the class and method ids are matched for levels whose line layout is not pinned
+		// down elsewhere; \b keeps method=1 from matching a longer id.
+		for (long method = 1; method <= 4; method++) {
+			awaitLine(LOG, "class=" + id + " method=" + method + "\\b");
+		}
+		awaitLine(LOG, "DEBUG .* ENTRY class=" + id + " method=5\\b");
+		awaitLine(LOG, "INFO .* INFORMATION class=" + id + " method=6 message=on");
 	}
 
 	@Test
@@ -72,7 +141,8 @@
 		ServerContext.customInfo(id, 9L, 52, new IllegalStateException("boom"), "ctx");
 		ServerContext.mcExitPerformanceLogging(id, 10L, "Acct", "open", ServerContext.getPerformanceStartTime());
 		// Stopped before any check, so the five lines below also show that entries queued before
-		// stopLogger are still written.
+		// stopLogger are still written. This test must stay last in name order, since the others
+		// need a running logger.
 		ServerContext.stopLogger();
 
 		awaitLine(LOG, "DEBUG .* ENTRY class=" + id + " method=7 values=\\[arg\\]");
@@ -122,6 +192,51 @@
 		assertFalse(Pattern.compile("class=" + id + " method=").matcher(text).find());
 	}
 
+	@Test
+	public void concurrentCallersLoseNoQueuedEntries() throws Exception {
+		final long id = System.nanoTime();
+		final int threads = 4;
+		final int entries = 25;
+		ServerContext.setCustomInfoEnabled(true);
+		// Released together so the callers enqueue at the same time instead of one after another.
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] callers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			final int caller = t;
+			callers[t] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (int n = 0; n < entries; n++) {
+						// Method ids 0..24, 100..124 and so on, unique across callers.
+						ServerContext.customInfo(id, (long) (caller * 100 + n), 51, new StringBuilder("worker " + caller + " entry " + n));
+					}
+				}
+			});
+			callers[t].start();
+		}
+		start.countDown();
+		for (Thread caller : callers) {
+			caller.join();
+		}
+
+		String regex = "INFORMATION class=" + id + " method=\\d+ message=worker ";
+		String text = awaitCount(LOG, regex, threads * entries);
+		// Exactly one line per call together with every distinct line present means no entry was
+		// lost or written twice.
+		assertEquals(threads * entries, countMatches(text, Pattern.compile(regex)));
+		for (int t = 0; t < threads; t++) {
+			for (int n = 0; n < entries; n++) {
+				Pattern line = Pattern.compile("INFORMATION class=" + id + " method=" + (t * 100 + n) + " message=worker " + t + " entry " + n + "\\b");
+				assertTrue("missing entry " + n + " of worker " + t, line.matcher(text).find());
+			}
+		}
+	}
+
 	private static int liveWorkers() {
 		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
